A measured line whose placeables add up to more than an int can hold reports nonsense. Its main axis size wraps, often to a negative number, its size with spacing can then collapse to 0, and some placed positions land on the wrong side of the layout. The end bound wraps too when the layout size is near the int maximum. A huge line should read as huge: sizes, positions and that bound that exceed the int range should stop at the nearest int limit, in forward and reverse layout alike. Lines that fit must keep exactly today's results.

The constructor adds up each placeable's height, or width for a horizontal line, in an int called mainAxisSize, stores that, and derives endOffset from it by adding spacing and replacing a negative result with 0. Placement then starts from an int mainAxisPosition and advances it by each placeable's extent. All of this is plain int arithmetic, so once a true value passes 2147483647 it silently wraps.

The wrap is worst in endOffset, because the floor at 0 hides it. Two vertical placeables of height 1500000000 with spacing 8 should occupy 3000000008. Today mainAxisSize becomes -1294967296, adding the spacing gives -1294967288, and the check stores 0. The longest line imaginable claims to take no room at all. Whatever fills a viewport by stepping through lines probably relies on that number to make progress, so 0 is about the most harmful answer it can get.

The floor itself is right and has to stay. It exists for a real case: size 10 with spacing -15 gives -5, stored as 0. The trouble is that it cannot tell a negative value produced by negative spacing from one produced by wrapping. If the sum is exact before the comparison, the floor only ever sees the case it is meant for.

Nor does a wrapped value always look negative. Four placeables of 1100000000 add up to 4400000000, which an int holds as 105032704. That is positive and looks perfectly reasonable, so checking the sign of the result afterwards is no cure. The arithmetic has to be wide enough in the first place, and a long is ample: a list holds at most an int's worth of entries, each contributing at most an int's worth of pixels, and that product fits.

So I do the sums in long and narrow at the point where an int is stored or passed on. For narrowing I want saturation, not an exception. Math.addExact or Math.toIntExact would be shorter, but they would turn a line that measures and places today into an ArithmeticException in the middle of layout. Holding at the limit keeps the meaning a consumer needs, namely that the thing is enormous or far off in one direction. A small private helper does it for every place, so the rule is the same everywhere. The public fields remain ints, so the MeasuredLine that MeasuredLayout keeps in its config field has the same shape as before.

The order of operations matters for endOffset. I add spacing to the full sum and only then apply the limits. With the same two placeables and spacing of -1000000000, the true answer is 2000000000, which fits, and today's arithmetic wraps its way back to exactly that. Adding spacing to an already limited size would give 1147483647 and break a result that is currently correct.

Reverse placement has the same trap, and it is the part that is easiest to get wrong. The start position is the layout size minus the offset minus the line size, and placeables are walked from last to first while the position grows. If the line size there were the limited one, the start would be too far forward and every placeable in the line would be shifted by the difference.

Numbers show it. Take a layout height of 100, offset 10 and the same two placeables in reverse. The true start is -2999999910. Today the start wraps to 1294967386, so the last placeable is placed far beyond the layout's far edge when it belongs far before the near one. The position then advances by 1500000000 and wraps again to -1499999910, which happens to be right for the first placeable: it ends at 90, as it should.

Using a limited size of 2147483647 would start at -2147483557 and put the first placeable at -647483557, which ends nowhere near 90. That would damage the one placeable that is actually in view. So the line keeps its unlimited sum in a private long, exactMainAxisSize, and reverse placement counts back by that. With it, the last placeable is held at -2147483648 and the first stays at -1499999910.

The running position becomes a long as well, and only the value handed to Offsets.pack is narrowed. Limiting the running position itself would be wrong for the same reason: a start pinned at the minimum followed by the normal advances would drift. Keeping the true position and narrowing a copy means each placeable is judged on its own, and any that belongs in range gets its exact position however far outside the range its neighbours are. Forward layout benefits too: from offset 10, a third placeable after those two belongs at 3000000010, which wraps to -1294967286 today and is held at 2147483647 afterwards.

The end bound given to PlacedLine is the remaining sum. It is the main-axis layout size plus a padding, and a layout size of Integer.MAX_VALUE is a common way of saying unbounded. With padding 20 that comes out as -2147483629 now, an end bound that lies before the start bound. It gets the same treatment and stays at 2147483647. The start bound is just a negated padding, with no sum in it, so I leave it alone. The cross-axis size is a maximum, not a sum, and cannot wrap either.

For ordinary lines nothing may move, and there is a simple argument that nothing does. Int arithmetic is exact modulo 2 to the 32nd, so whenever a true final value fits in an int, today's code already produces it, even if a step on the way wrapped. The new arithmetic produces that true value directly and narrowing leaves it untouched. Only results whose true value lies outside the int range change, and those are all wrong at present.

One thing to check beyond this class is what consumers do with a very large endOffset. Code that adds it to a positive int offset may wrap in its own sum, and a limited value cannot prevent that. I still think a truthful "very large" is a better input than 0, but any such accumulation probably deserves its own look.

A test should pin the two-placeable example: mainAxisSize and endOffset at 2147483647 with spacing 8, and endOffset of 2000000000 with spacing -1000000000. It should check the reverse positions -2147483648 and -1499999910, since the second is what catches a limited size sneaking into the start calculation, and the same figures on a horizontal line, because the two branches pack their values separately. Beside those belong the ordinary cases, such as size 30 at offset 10 in a layout of 100 starting at 60 in reverse, and size 10 with spacing -15 still giving 0.

@@ -4,6 +4,10 @@
  * per-placeable positions wrapped in a PlacedLine. Placement walks the placeables backward when
  * reverseLayout is set. Vertical lines align through horizontalAlignment and horizontal ones
  * through verticalAlignment, and whichever is needed must be non-null at placement time.
+ *
+ * Main-axis sums run in long arithmetic and are narrowed only where an int is stored or handed on.
+ * A value outside the int range is held at the nearest int limit, so a very long line reads as very
+ * long and never wraps around to a small or negative size.
  */
 package app.core;
 
@@ -28,14 +32,27 @@
   public final long durationMs;
   public final Object key;
 
-  /** The main axis size. */
+  /**
+   * The main axis size, held at Integer.MAX_VALUE when the placeables add up to more than an int
+   * can carry.
+   */
   public final int mainAxisSize;
 
   /** The cross axis size. */
   public final int maxCrossSize;
 
-  /** The main axis size plus spacing, at least 0. */
+  /**
+   * The main axis size plus spacing, at least 0 and at most Integer.MAX_VALUE. The spacing is
+   * added to the full sum, before either limit applies.
+   */
   public final int endOffset;
+
+  /**
+   * The sum of the main axis sizes without the int limit. Reverse placement counts back from the
+   * far edge by this amount, because the limited mainAxisSize would shift every placeable of a line
+   * that is longer than Integer.MAX_VALUE.
+   */
+  private final long exactMainAxisSize;
 
   /**
    * Throws a NullPointerException at once, so usable instances come only from the full
@@ -73,27 +90,35 @@
     this.durationMs = durationMs;
     this.key = key;
 
-    int mainAxisSize = 0;
+    // Summed as a long; for example, two heights of 1500000000 give 3000000000, which an int would
+    // hold as -1294967296.
+    long mainAxisSum = 0;
     int crossAxisSize = 0;
     // The main axis is height when vertical and width otherwise; for example, vertical placeables
     // with heights 10 and 20 and widths 30 and 5 give mainAxisSize 30 and maxCrossSize 30.
     for (int i = 0, placeablesSize = placeables.size(); i < placeablesSize; i++) {
       Placeable placeable = placeables.get(i);
-      mainAxisSize += isVertical ? placeable.height : placeable.width;
+      mainAxisSum += isVertical ? placeable.height : placeable.width;
       crossAxisSize =
           Math.max(
               crossAxisSize, !isVertical ? placeable.height : placeable.width);
     }
-    this.mainAxisSize = mainAxisSize;
-    int endOffsetFromSpacing = mainAxisSize + spacing;
+    this.exactMainAxisSize = mainAxisSum;
+    this.mainAxisSize = clampToInt(mainAxisSum);
+
+    // Spacing joins the full sum, so a negative spacing that brings an oversized line back into the
+    // int range still gives the exact result.
+    long endOffsetFromSpacing = mainAxisSum + spacing;
 
     // For example, size 10 with spacing -15 gives -5, which is stored as 0.
-    this.endOffset = endOffsetFromSpacing >= 0 ? endOffsetFromSpacing : 0;
+    this.endOffset = endOffsetFromSpacing >= 0 ? clampToInt(endOffsetFromSpacing) : 0;
     this.maxCrossSize = crossAxisSize;
   }
 
   /**
-   * Places the items using the passed main axis offset and layout size.
+   * Places the items using the passed main axis offset and layout size. A placeable whose main axis
+   * position lies outside the int range is placed at the nearest int limit, and the others keep
+   * their exact positions.
    */
   public PlacedLine placeItems(int index, int layoutWidth, int layoutHeight) {
     List<TimedEntry> reversedPositions = new ArrayList<>();
@@ -101,7 +126,11 @@
     // The index parameter serves as the main-axis offset, and reverse layout measures it from the
     // far edge; for example, a layout height of 100, offset 10 and line size 30 start placement at
     // 60.
-    int mainAxisPosition = reverseLayout ? mainAxisLayoutSize - index - mainAxisSize
+    // The running position stays a long and is never limited itself. Only the copy that gets packed
+    // is, so one placeable out of range does not displace the ones after it.
+    long mainAxisPosition =
+        reverseLayout
+            ? (long) mainAxisLayoutSize - index - exactMainAxisSize
             : index;
     // Reverse layout runs from last to first while mainAxisPosition still grows, so the last
     // placeable lands nearest the start position.
@@ -126,14 +155,14 @@
                 .measureIndex(placeables.get(i).width, layoutWidth, arrangement);
         // The cross value is packed first for vertical lines, and the main value first for
         // horizontal ones.
-        position = Offsets.pack(packedValue, mainAxisPosition);
+        position = Offsets.pack(packedValue, clampToInt(mainAxisPosition));
       } else {
         OffsetMeasurer.IndexProvider indexProvider = verticalAlignment;
         if (!(indexProvider != null)) {
           throw new IllegalArgumentException("Required value was null.".toString());
         }
         int packedValue = indexProvider.indexOf(placeables.get(i).height, layoutHeight);
-        position = Offsets.pack(mainAxisPosition, packedValue);
+        position = Offsets.pack(clampToInt(mainAxisPosition), packedValue);
       }
       mainAxisPosition += (isVertical ? placeables.get(i).height : placeables.get(i).width);
       reversedPositions.add(
@@ -152,10 +181,25 @@
         mainAxisSize,
         endOffset,
         -(reverseLayout ? endPadding : startPadding),
-        mainAxisLayoutSize + (!reverseLayout ? endPadding : startPadding),
+        // A layout size of Integer.MAX_VALUE plus padding stays at Integer.MAX_VALUE.
+        clampToInt((long) mainAxisLayoutSize + (!reverseLayout ? endPadding : startPadding)),
         isVertical,
         reversedPositions,
         crossAxisAlignment,
         durationMs);
   }
+
+  /**
+   * Narrows a main axis value to an int, holding it at the nearest int limit when it does not fit.
+   * For example, 3000000000 gives Integer.MAX_VALUE and -3000000000 gives Integer.MIN_VALUE.
+   */
+  private static int clampToInt(long value) {
+    if (value > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    if (value < Integer.MIN_VALUE) {
+      return Integer.MIN_VALUE;
+    }
+    return (int) value;
+  }
 }
